The two cross-faded images are always drawn from the view's top-left corner, ignoring padding, so they look misplaced in any view larger than the icons. Callers should be able to ask for both images to be centred inside the padding; views that don't ask must look as they do now.

setImages builds each destination rect as (0, 0, bitmap width, bitmap height), and onDraw passes those rects straight to drawBitmap. The images therefore keep their own size, but they are pinned to the corner whatever the view's dimensions or padding. With a 48x48 bitmap in a 100x80 view, the icon covers (0, 0) to (48, 48) and all the spare space ends up to the right and below.

I make centring an opt-in boolean that starts as false. TabIconLayout only calls setImages and setProgress, so its icons stay at the corner. Centring by default would move them without anyone asking. Stretching both rects over the whole content area would also fill the space, but it distorts icons whose proportions differ from the view's, and the present code clearly means to draw them unscaled. So I move each rect and leave its size alone.

The position has to be worked out at draw time, because setImages may well run before the view has a size and the padding can change later. The left edge is (width + left padding - right padding - image width) / 2, and the top edge follows the same pattern. In the 100x80 example without padding, that gives (26, 16) to (74, 64); with a left padding of 10, the left edge becomes 31. A 120-wide bitmap in the 100-wide view gets a left edge of -10, so it overhangs equally on both sides. Each rect is placed separately, so two bitmaps of different sizes share a centre during the fade, to within a pixel of rounding.

Since the rects are kept between draws, switching centring off has to send them back to 0, 0, so I place them on every draw and not only when the option is on. The setter needs to request a redraw to take effect at once, and it must also work before setImages. The comment about the rects sitting at the top-left needs rewording. Tests should pin down the default corner position, the centred values with uneven padding, and the return to the corner after switching off.

@@ -30,6 +30,10 @@
      * Level 0 shows only the first bitmap and 255 only the second.
      */
     private int alphaLevel = 0;
+    /**
+     * True centres both bitmaps inside the padding; false draws them from the top-left corner.
+     */
+    private boolean centered = false;
 
     public AlphaImageView(Context context) {
         super(context);
@@ -46,11 +50,16 @@
     public final void setImages(int resourceFrom, int resourceTo) {
         from = loadBitmap(resourceFrom);
         to = loadBitmap(resourceTo);
-        // Each destination rect equals its bitmap's own size at the top-left, so both images draw
-        // unscaled.
+        // Each destination rect has its bitmap's own size, so both images draw unscaled. onDraw
+        // sets the position.
         rect1 = new Rect(0, 0, from.getWidth(), from.getHeight());
         rect2 = new Rect(0, 0, to.getWidth(), to.getHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
     }
 
     /**
@@ -78,9 +87,17 @@
         if (paint == null) {
             return;
         }
+        placeRect(rect1);
+        placeRect(rect2);
         paint.setAlpha(255 - alphaLevel);
         canvas.drawBitmap(from, null, rect1, paint);
         paint.setAlpha(alphaLevel);
         canvas.drawBitmap(to, null, rect2, paint);
     }
+
+    private void placeRect(Rect rect) {
+        int left = (getWidth() + getPaddingLeft() - getPaddingRight() - rect.width()) / 2;
+        int top = (getHeight() + getPaddingTop() - getPaddingBottom() - rect.height()) / 2;
+        rect.offsetTo(centered ? left : 0, centered ? top : 0);
+    }
 }
